Several actions in `SuspendActionContinuation` change shared state and then suspend, but they do not undo that change when the wait throws or is cancelled. Observing tables keeps its observer counts if the trigger sync fails. Replacing the previous holder leaves its own value in the slot if it is cancelled while joining. Uploading a profile image can stay at `ProfileUploading`, and signing out can leave its progress text showing. The last two also happen for an unrecognised result. Each action should release what it took, however it ends. Normal success and failure outcomes and propagated exceptions must stay as they are.

The weakness is the same in four bodies: `observeTables`, `runReplacingPrevious`, `uploadProfileImage` and `performSignOut`. Each one works with state that outlives the coroutine and then suspends, and the code that puts that state right is reachable only if the suspension returns normally. Any suspension point can throw `CancellationException`, and the calls behind it can throw other exceptions. So the question for each body is where the state is claimed, and whether everything after that point is covered by cleanup.

`observeTables` is the most damaging case. It increments `observerCounts` for every table id under the lock, then runs `SyncLambda` through `withContext` if a sync is needed, and only then enters the `try` whose `finally` decrements the counts. The sync sits between the increment and the `try`. If it throws, or if the collector is cancelled while it runs, the increments are never reversed.

With `tableIds` of [3, 5] and counts of 0 and 2 for those tables, registration makes them 1 and 3 and sets `needsSync`. If the sync is cancelled under the present code, the counts stay at 1 and 3 with one observer fewer than they claim. The next observer of table 3 takes its count from 1 to 2, so `added` stays false, and whether a sync runs depends only on `needsSync` and `forceSync`. The sync probably resets `needsSync` when it picks up its work. In that case the table can be left without a trigger, and its observer never hears about changes. The count can also never reach 0 again, so a trigger that is installed is never marked for removal.

Once the sync runs inside the `try`, the same cancellation goes through the release. Table 3 drops from 1 to 0 and sets `needsSync`, and table 5 drops from 3 to 2. The next observer of table 3 then sees 0, counts as added and requests the sync again. That is the state a fresh observer should find, and it matches what already happens when cancellation arrives during `collect`.

I want the counting itself outside `observeTables`, in one function that registers and one that releases. With the sync moved in, the body would otherwise hold a locked `try` for registration, then a second `try` whose `finally` contains a third one, and the boundary that matters would be hard to see. Taking the counts in one call and opening the `try` directly after it makes the pairing obvious. Registration stays outside that `try` on purpose, because a release must not run for counts that were never taken.

The present release ends with a branch that reads `forceSync` and does nothing with the value. It has no influence on the counts or on `needsSync`, so I leave it out of the release function, and the local `removed` goes with it because nothing else uses it. The release still only marks that a sync is needed and does not start one, as today. Starting a suspending sync from the `finally` of a cancelled coroutine would need a non-cancellable context and would change when triggers are dropped, which is a different decision.

`runReplacingPrevious` publishes `current` with `getAndSet`, cancels the previous job and joins it, and only after the join enters the `try` that clears the slot. `join` is cancellable. If the new caller is cancelled while it waits for the old one, the function leaves with `current` still in the `AtomicReference`. Suppose A is running and B replaces it. B stores its own value, waits for A and is cancelled. Today the slot keeps B's `ScopedValue` although B's block never ran, and anything that reads the slot finds a value whose owner is gone. When the join is inside the `try`, B's `finally` swaps its value for null.

The compare-and-set loop already handles the case where a newer caller C has replaced B. The swap fails, `slot.get()` is no longer B's value, and the loop ends without touching C. That check is what makes it safe to reach the same `finally` from one more exit, so the loop can stay as it is.

I considered making the join non-cancellable, so that B always waits for A even when B itself is cancelled. That would strengthen the ordering between A and a later caller, but it carries a real hazard. If the previous job is an ancestor of the new caller, the wait can never finish, whereas today the cancellation breaks it. Cleaning up the slot does not need that risk, so the join keeps its present cancellation behaviour.

`uploadProfileImage` sets `ProfileUploading` first and moves on from it only when it has an `ApiFailure` or a successful refresh. If an exception is thrown, the job is cancelled, or either call returns a result of another type, the view model keeps reporting an upload that nobody is running. The upload is launched in the view model's own scope. A cleared view model will not care about the state, but an upload that ends while the view model is still in use does matter.

I do not want to invent an error text for these exits, because cancellation is not a failure to show the user and an exception is still rethrown to whoever handles it now. Restoring the value that was there before the upload is neutral and needs no new state. The `finally` does this only while the state still equals `ProfileUploading`, so a `ProfileError` or `ProfileUpdated` written by the body survives. If the state was `ProfileUpdated` and a second upload is cancelled, the present code ends at `ProfileUploading` and the new code ends at `ProfileUpdated`. If two uploads overlap, the later one may remember `ProfileUploading` as its previous value. Restoring that is correct while the first still runs, and the first then settles the state itself.

`performSignOut` clears `progress` separately in its success and failure branches, so a throw from `signOut`, or a result of another type, leaves the text up. With a progress text of "Signing out", a cancelled call leaves exactly that string on display. Putting the call in a `try` with the reset in its `finally` covers every exit and removes the duplicate. The reset still happens before `clear()` and `run()`, so the order on success is the same, and the error state is written only for an `ApiFailure`, as now.

Nothing here swallows an exception, since all the cleanup is in `finally` blocks that do not return. The cleanup also never suspends: it takes a lock, swaps a reference or assigns a value, so it works in a coroutine that is already cancelled. The doc comments have to follow, because the ones on the upload and the sign-out state outright that an unrecognised result leaves the state alone, and that stops being true.

Tests should cancel each body at its suspension point and then look at the shared state. For the tables, that means cancelling during the sync, checking that counts of 0 and 2 come back, and checking that `needsSync` is set. For the slot, it means cancelling a caller during the join and expecting null, plus a variant where a third caller's value must survive. For the upload and the sign-out, a service that throws should leave the earlier profile state and a null progress text, and the exception should still reach the caller. The ordinary success and `ApiFailure` results deserve a check too, so that the restore never overwrites a real outcome.

@@ -479,17 +479,21 @@
     /**
      * Publishes a new scoped value, then cancels the previous holder's job and joins it before
      * running the block, so the previous block has finished, including its finally, before this
-     * one starts. The factory call for the new value still runs before that cancellation.
+     * one starts. The factory call for the new value still runs before that cancellation. Once the
+     * value is published, every exit clears it from the slot again, including a cancellation while
+     * joining the previous job, unless a newer value has taken its place.
      */
     private suspend fun runReplacingPrevious(scope: CoroutineScope): Any? {
         val slot = third as AtomicReference<ScopedValue?>
         val current = ScopedValue(scope.coroutineContext.job, (second as ValueFactory).create(scope))
         val previous = slot.getAndSet(current)
-        if (previous != null) {
-            previous.job.cancel(null)
-            previous.job.join()
-        }
         try {
+            // join is cancellable, so it must run inside the try, or a caller cancelled while
+            // waiting would leave its value in the slot.
+            if (previous != null) {
+                previous.job.cancel(null)
+                previous.job.join()
+            }
             return (fourth as suspend (Any?) -> Any?).invoke(current.value)
         } finally {
             // Clears the slot unless a newer value has already replaced this one.
@@ -568,14 +572,36 @@
     /**
      * Reference-counts observers per table under a lock. For example, with tableIds [3, 5] and
      * counts [0, 2], table 3 goes from 0 to 1 and marks a sync as needed, while table 5 goes from
-     * 2 to 3 and marks nothing. On exit, table 3 drops back to 0 and marks a sync again.
+     * 2 to 3 and marks nothing. On exit, table 3 drops back to 0 and marks a sync again. This also
+     * holds when the trigger sync itself fails or is cancelled before collection starts.
      */
     private suspend fun observeTables(collector: FlowCollector<Any?>): Any? {
         val tableIds = third as IntArray
         val tracker = second as TableTracker
+        val syncNeeded = addTableObservers(tracker, tableIds)
+        // The counts are held from here on. The function ends only by exception or cancellation,
+        // during the sync or during collection, and the finally block then releases them.
+        try {
+            if (syncNeeded) {
+                // The trigger sync runs in a non-transaction database context before collection
+                // starts, so invalidations for newly observed tables can be seen.
+                withContext(databaseContext(tracker.database, false), SyncLambda(tracker, null, 5))
+            }
+            tracker.invalidations.collect(
+                InvalidationCollector(ObjectHolder(), collector, fourth as Array<String>, tableIds),
+            )
+        } finally {
+            removeTableObservers(tracker, tableIds)
+        }
+    }
+
+    /**
+     * Counts one more observer for each table and returns whether the triggers need a sync. Every
+     * call must be paired with one removeTableObservers call for the same tables.
+     */
+    private fun addTableObservers(tracker: TableTracker, tableIds: IntArray): Boolean {
         val refCounts = tracker.refCounts
         refCounts.lock.lock()
-        val syncNeeded: Boolean
         try {
             var added = false
             for (tableId in tableIds) {
@@ -587,84 +613,87 @@
             }
             // A sync also runs when an earlier pass left needsSync set, or when forceSync is on,
             // even if no table was added now.
-            syncNeeded = added || refCounts.needsSync || refCounts.forceSync
+            return added || refCounts.needsSync || refCounts.forceSync
         } finally {
             refCounts.lock.unlock()
         }
-        if (syncNeeded) {
-            // The trigger sync runs in a non-transaction database context before collection
-            // starts, so invalidations for newly observed tables can be seen.
-            withContext(databaseContext(tracker.database, false), SyncLambda(tracker, null, 5))
-        }
-        // The function ends only by exception or cancellation, and the finally block then releases
-        // this observer's counts.
+    }
+
+    /**
+     * Counts one observer less for each table. It only marks the sync that a table without
+     * observers needs and never suspends, so it is safe to call from a cancelled coroutine.
+     */
+    private fun removeTableObservers(tracker: TableTracker, tableIds: IntArray) {
+        val refCounts = tracker.refCounts
+        refCounts.lock.lock()
         try {
-            tracker.invalidations.collect(
-                InvalidationCollector(ObjectHolder(), collector, fourth as Array<String>, tableIds),
-            )
+            for (tableId in tableIds) {
+                // The last observer of a table is leaving, so its trigger can be dropped.
+                if (refCounts.observerCounts[tableId]-- == 1L) {
+                    refCounts.needsSync = true
+                }
+            }
         } finally {
-            val removedCounts = tracker.refCounts
-            removedCounts.lock.lock()
-            try {
-                var removed = false
-                for (tableId in tableIds) {
-                    if (removedCounts.observerCounts[tableId]-- == 1L) {
-                        removedCounts.needsSync = true
-                        removed = true
-                    }
-                }
-                if (!removed && !removedCounts.needsSync) {
-                    removedCounts.forceSync
-                }
-            } finally {
-                removedCounts.lock.unlock()
-            }
+            refCounts.lock.unlock()
         }
     }
 
     /**
      * Marks the profile as uploading before any network call. A failed upload sets an error and
-     * stops, and a result that is neither failure nor success also returns early, leaving the
-     * state at uploading. After a successful upload the user is refreshed, and only a successful
-     * refresh marks the profile as updated.
+     * stops, and a result that is neither failure nor success also returns early. After a
+     * successful upload the user is refreshed, and only a successful refresh marks the profile as
+     * updated. An exit that reports no outcome, such as an exception or a cancellation, puts back
+     * the state from before the upload.
      */
     private suspend fun uploadProfileImage(): Any? {
         val viewModel = second as ProfileViewModel
+        val previous = viewModel.state.value
         viewModel.state.value = ProfileUploading
-        val file = fourth as File
-        val body = fileBody(file)
-        val uploaded = ApiServices.userApi().uploadProfileImage(body, AppSession.currentToken()?.value)
-        if (uploaded is ApiFailure) {
-            viewModel.state.value = ProfileError("Failed to set profile image: " + errorMessage(uploaded))
-        }
-        if (uploaded !is ApiSuccess) {
+        try {
+            val file = fourth as File
+            val body = fileBody(file)
+            val uploaded = ApiServices.userApi().uploadProfileImage(body, AppSession.currentToken()?.value)
+            if (uploaded is ApiFailure) {
+                viewModel.state.value = ProfileError("Failed to set profile image: " + errorMessage(uploaded))
+            }
+            if (uploaded !is ApiSuccess) {
+                return Unit
+            }
+            val refreshed = ApiServices.userApi().refreshUser()
+            if (refreshed is ApiFailure) {
+                viewModel.state.value = ProfileError("Failed to refresh user: " + errorMessage(refreshed))
+            }
+            if (refreshed is ApiSuccess) {
+                viewModel.state.value = ProfileUpdated
+            }
             return Unit
-        }
-        val refreshed = ApiServices.userApi().refreshUser()
-        if (refreshed is ApiFailure) {
-            viewModel.state.value = ProfileError("Failed to refresh user: " + errorMessage(refreshed))
-        }
-        if (refreshed is ApiSuccess) {
-            viewModel.state.value = ProfileUpdated
-        }
-        return Unit
-    }
-
-    /**
-     * Clears the progress text in both branches. On success it wipes local data and then runs the
-     * completion callback. On failure it writes the message into the error state held in fourth. A
-     * result of any other type leaves both states untouched.
+        } finally {
+            // Still uploading here means that no outcome was written above.
+            if (viewModel.state.value == ProfileUploading) {
+                viewModel.state.value = previous
+            }
+        }
+    }
+
+    /**
+     * Clears the progress text as soon as the sign-out call ends, whether it returns, throws or is
+     * cancelled. On success it then wipes local data and runs the completion callback. On failure
+     * it writes the message into the error state held in fourth. A result of any other type leaves
+     * the error state untouched.
      */
     private suspend fun performSignOut(): Any? {
         val progress = third as MutableState<String?>
-        when (val result = AppSession.accountRepository.signOut(null)) {
+        val result = try {
+            AppSession.accountRepository.signOut(null)
+        } finally {
+            progress.value = null
+        }
+        when (result) {
             is ApiSuccess -> {
-                progress.value = null
                 (first as LocalDataCleaner).clear()
                 (second as CompletionCallback).run()
             }
             is ApiFailure -> {
-                progress.value = null
                 (fourth as MutableState<String?>).value = errorMessage(result)
             }
         }
